The case details screen can store an edited value against the wrong field or lose it. Two quick taps open two editors, and the first field's value then lands on the second. A value still waiting for its field is written to whichever field is tapped next, and it vanishes if the screen is recreated again. If the list refreshes during an edit, the result goes to an outdated copy of the field. Each value should reach only the field it was typed for, in its current form. Only one editor should open at a time, and waiting values should survive recreation.

The screen keeps one answer to the question of which field is being edited: the object in workingComponent. itemClick sets it, saveResults writes into it, and the view model reads it back through getWorkingComponent. Nothing ties an editor result to the field its editor was opened for. The result goes to whatever workingComponent holds when it arrives, and that is correct only as long as nothing happens between the tap and the answer.

The simplest way to break it is two quick taps. itemClick checks the permission bits and null, but not whether an editor has already been started. Say fields 3 and 7 are tapped before the first editor covers the list. Both calls reach startActivityForResult, and workingComponent ends up as 7. The editor for 7 is on top and its answer is stored correctly. Then the editor for 3 returns "Open", workingComponent is still 7, and "Open" overwrites field 7 while field 3 never changes.

The second break is in the parked result. After recreation workingComponent is null, so an early result goes into mPendingResult, which holds an intent and no field id. Suppose the value "Closed" for field 42 is parked, the first list holds field 7 but not 42, and the user taps 7. That tap makes workingComponent field 7, and the next list finds both workingComponent and mPendingResult non-null. "Closed" is then saved into field 7. The id that would have prevented this, mWorkingComponentId, has also been overwritten by the tap.

The parked result is also missing from onSaveInstanceState, which stores only the id. A second recreation before the matching list arrives silently discards what the user typed, while the id it belonged to survives.

The third break needs no recreation. renderUI hands every new non-empty list to the adapter but looks the field up only when workingComponent is null. If a list arrives between the tap and the result, workingComponent still points at an object from the old list. saveResults then calls setValue on that old object, and notifyDataSetChanged redraws the new ones, so the row keeps its former value. The old object is also what gets persisted, which probably puts back any other columns that changed in the meantime.

All three have the same cause, so I want one rule: a value travels with a field id, and the id becomes an object only at the moment of saving. saveValue takes an id and a value, finds the field in mComponents, sets the value, refreshes the adapter and calls saveCaseField. Because renderUI assigns mComponents from each non-empty list, the object found is the one on screen. If the field is not there, saveValue reports that and touches nothing.

I considered keeping workingComponent as it is and re-pointing it whenever renderUI runs. That is risky, because saveCaseField reads the object back on a background thread. A list loaded before the write could replace the object between the call and the read, and the old value would be persisted. Assigning workingComponent only inside saveValue avoids that, and it also means that tapping another field right after a save no longer redirects that save.

The consequence is that getWorkingComponent stops returning a field that has merely been tapped. It is null until the first save and afterwards returns the field last saved. The view model's need for it during saving is met, since the assignment comes before saveCaseField. Whether the view model asks for it at any other time still has to be checked, though a save is the natural reason to ask.

Values without a field go into mWaitingValues, a map from id to value in arrival order. A single slot would not be enough: 42 can still be waiting when the editor for 7 returns to a freshly recreated screen with no list. With the map, the example above leaves "Closed" under 42, a tap on 7 affects only 7, and "Closed" is saved when a list containing 42 arrives. If a newer value for the same field is saved directly, the older waiting one is removed so it cannot come back later.

Releasing waiting values needs care for the same background-thread reason. If one list matched both 42 and 7 and I saved both in a loop, workingComponent would probably be 7 by the time either save read it, and 42 would be lost. So saveNextWaitingValue saves at most one value per list and leaves the rest in the map. Storing a field probably produces a fresh list, which brings the next one through. If it does not, the value stays waiting and is still covered by saved state.

For saved state I write the ids as a long array and the values as a string array in the same order, and I keep the existing workingComponentId key. Storing the whole intent would work too, but only one string is ever read from it. A null string is possible when the extra is absent. Today that ends in setValue(null), and it still does, because both the map and a string array accept null entries.

The one-editor rule is a boolean, mEditorOpen, set after startActivityForResult returns and cleared when a result with the cases request code arrives. The order of checks in onActivityResult has to change for this: the present code returns on a cancelled result before it looks at the request code, which would leave the flag set and the list dead after the first cancel. I leave the flag out of saved state on purpose. The editor covers the list while it is open, and its result is delivered before the user can tap again, so a stored flag would only add a way to get stuck.

Recording the id and the flag after the launch also improves the failure path. At present an exception while the intent is built leaves the field and id changed although no editor opens. In the new order such a failure changes nothing and the user can tap again. An OK result with no intent saves nothing, as now, but through a plain check instead of a caught null pointer. One difference is intended: if the edited field has left the list by the time its result returns, the value waits instead of being written through the outdated object.

Tests should pin down each path. Two immediate taps on 3 and 7 must start one editor, and its result must change only 3. A cancelled result must allow another tap. A result for 42 that arrives before any list must survive two recreations and be saved once, when a list with 42 loads, even if 7 was edited in between. A list delivered between tap and result must leave the new value on the object in the new list. Finally, with two waiting values and one list containing both fields, only the first should be saved for that list and the second for the next.

@@ -3,10 +3,11 @@
  * separate screen, then stores the returned value. onCreate reads the intent extras, makes itself
  * the ViewModel's navigator, builds the adapter, and observes two things: the ViewModel's fields,
  * which go into renderUI, and its service preferences, which go into the header. itemClick records
- * the chosen field and starts the editor for a result. onActivityResult passes the value to
- * saveResults, which asks the ViewModel to persist it, and the ViewModel reads the field back
- * through getWorkingComponent. Only the field id survives recreation, so renderUI finds the field
- * again and applies any result that arrived first.
+ * the chosen field's id and starts the editor for a result, one editor at a time. onActivityResult
+ * passes id and value to saveValue, which looks the field up in the current list and asks the
+ * ViewModel to persist it, and the ViewModel reads the field back through getWorkingComponent.
+ * A value whose field is not in the list waits under its own id, also across recreation, until
+ * renderUI receives a list that holds the field.
  */
 package com.syrodex.mobile.ui.casedetails;
 
@@ -34,7 +35,10 @@
 import com.syrodex.mobile.utils.ElementBindingUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,23 +56,29 @@
     private String mCustomerName;
     private boolean mIsTenantAdmin;
 
-    /**
-     * Field chosen in itemClick. It stays null until the first click and is read back in
-     * saveResults and by the ViewModel. After the screen is recreated it is found again by
-     * mWorkingComponentId once the fields have loaded; an editor result that comes before that
-     * waits in mPendingResult.
+    private static final String STATE_WORKING_ID = "workingComponentId";
+    // The two arrays run in parallel: each value belongs to the id at the same index.
+    private static final String STATE_WAITING_IDS = "waitingComponentIds";
+    private static final String STATE_WAITING_VALUES = "waitingComponentValues";
+
+    /**
+     * Field being saved. Only saveValue sets it, so it stays null until the first save and a click
+     * on another field cannot redirect a save that the ViewModel is still running.
      */
     private ComponentWithElement workingComponent;
     /**
-     * Id of the last clicked field. It is saved in onSaveInstanceState and restored in onCreate so
-     * renderUI can find that field again.
+     * Id of the field whose editor was opened last. The next editor result belongs to it.
      */
     private long mWorkingComponentId;
     /**
-     * Holds an editor result that came while workingComponent was null. A second result before the
-     * match replaces it.
-     */
-    private Intent mPendingResult;
+     * True from the start of an editor until its result arrives. It is not saved, because the
+     * result is delivered to a recreated screen before the user can click again.
+     */
+    private boolean mEditorOpen;
+    /**
+     * Edited values by field id, oldest first, whose field was not in the list when they came.
+     */
+    private final Map<Long, String> mWaitingValues = new LinkedHashMap<>();
 
     @Inject
     CaseDetailsViewModel mCaseDetailsViewModel;
@@ -92,9 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the observer is registered, so the id is ready for renderUI's lookup.
+        // Restored before the observer is registered, so waiting values are ready for renderUI.
         if (savedInstanceState != null) {
-            mWorkingComponentId = savedInstanceState.getLong("workingComponentId");
+            restoreEditState(savedInstanceState);
         }
 
         getExtra();
@@ -115,6 +125,18 @@
 
     }
 
+    private void restoreEditState(Bundle savedState) {
+        mWorkingComponentId = savedState.getLong(STATE_WORKING_ID);
+        long[] ids = savedState.getLongArray(STATE_WAITING_IDS);
+        String[] values = savedState.getStringArray(STATE_WAITING_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mWaitingValues.put(ids[i], values[i]);
+        }
+    }
+
     private void initRv() {
         RecyclerView rv = findViewById(R.id.rendererRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -155,35 +177,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled editor results are dropped and the field keeps its value.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == ApiType.CASES.code) {
-            // After recreation, workingComponent stays null until renderUI matches
-            // mWorkingComponentId, so the result is parked rather than lost.
-            if (workingComponent == null) {
-                mPendingResult = data;
-            } else {
-                saveResults(data);
-            }
+        if (requestCode != ApiType.CASES.code) {
+            return;
+        }
+        // Any result, cancelled or not, means the editor is closed.
+        mEditorOpen = false;
+
+        // Cancelled editor results are dropped and the field keeps its value. Without an intent
+        // there is no value to save.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        String value = data.getStringExtra(IntentType.COMPONENT_VALUE.toString());
+        if (saveValue(mWorkingComponentId, value)) {
+            // An older value still waiting for this field must not overwrite the new one later.
+            mWaitingValues.remove(mWorkingComponentId);
+        } else {
+            mWaitingValues.put(mWorkingComponentId, value);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("workingComponentId", mWorkingComponentId);
-    }
-
-    /**
-     * A null data intent ends in the catch, so nothing is saved. The adapter is refreshed before
-     * the background save, so the list shows the new value even if persisting later fails.
-     */
-    private void saveResults(Intent data) {
+        outState.putLong(STATE_WORKING_ID, mWorkingComponentId);
+
+        long[] ids = new long[mWaitingValues.size()];
+        String[] values = new String[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, String> waiting : mWaitingValues.entrySet()) {
+            ids[index] = waiting.getKey();
+            values[index] = waiting.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_WAITING_IDS, ids);
+        outState.putStringArray(STATE_WAITING_VALUES, values);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the current list does not hold the field. The
+     * adapter is refreshed before the background save, so the list shows the new value even if
+     * persisting later fails.
+     */
+    private boolean saveValue(long componentId, String value) {
+        ComponentWithElement component = findComponent(componentId);
+        if (component == null) {
+            return false;
+        }
+
         try {
-            workingComponent.setValue(data.getStringExtra(IntentType.COMPONENT_VALUE.toString()));
+            workingComponent = component;
+            workingComponent.setValue(value);
 
             elementsListAdapter.notifyDataSetChanged();
 
@@ -193,6 +238,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private ComponentWithElement findComponent(long componentId) {
+        for (ComponentWithElement component : mComponents) {
+            if (component.getId() == componentId) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the oldest waiting value whose field is in the current list. Only one is saved per
+     * list, because a second save would replace workingComponent before the background thread of
+     * the first has read it.
+     */
+    private void saveNextWaitingValue() {
+        Iterator<Map.Entry<Long, String>> iterator = mWaitingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> waiting = iterator.next();
+            if (saveValue(waiting.getKey(), waiting.getValue())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,8 +284,8 @@
 
     /**
      * Null or empty lists are ignored. Example: field 42 is clicked, the activity is recreated,
-     * and the editor result arrives first, so it is parked. The first list holding id 42 sets
-     * workingComponent, and the parked result is saved and cleared.
+     * and the editor result arrives first, so its value waits under id 42. It is saved when a list
+     * holding id 42 arrives, whatever other fields are edited before that.
      */
     public void renderUI(List<ComponentWithElement> componentWithElements) {
         if (componentWithElements == null || componentWithElements.size() < 1)
@@ -222,23 +293,15 @@
 
         mComponents = componentWithElements;
         elementsListAdapter.setComponents(componentWithElements);
-        if (workingComponent == null) {
-            for (ComponentWithElement component : componentWithElements) {
-                if (component.getId() == mWorkingComponentId) workingComponent = component;
-            }
-        }
-        if (workingComponent != null && mPendingResult != null) {
-            saveResults(mPendingResult);
-            mPendingResult = null;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, hence this.workingComponent. The field and id are stored
-     * before the intent is built, so an exception there leaves them set while no editor opens.
-     */
-    @Override
-    public void itemClick(ComponentWithElement workingComponent) {
+        saveNextWaitingValue();
+    }
+
+    /**
+     * Clicks are ignored while an editor is open, so its result can only belong to
+     * mWorkingComponentId.
+     */
+    @Override
+    public void itemClick(ComponentWithElement component) {
 
         // If has not permission return
 
@@ -246,14 +309,15 @@
             return;
         }
 
-        if (workingComponent != null) {
+        if (component != null && !mEditorOpen) {
             try {
-                this.workingComponent = workingComponent;
-                mWorkingComponentId = workingComponent.getId();
-                Intent intent = ElementBindingUtils.getComponentScreenForView(this, workingComponent, mCustomerName);
+                Intent intent = ElementBindingUtils.getComponentScreenForView(this, component, mCustomerName);
 
                 startActivityForResult(intent, ApiType.CASES.code);
 
+                // Recorded after the start, so a failure above leaves the list clickable.
+                mWorkingComponentId = component.getId();
+                mEditorOpen = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
